The connectivity receiver is harder to follow than what it does. Its handler has empty branches for Wi-Fi and mobile states that do nothing. Building the offline alert is nested three levels deep inside that handler. The "alert is gone" state is cleared from two separate places, so it takes a close read to see when a new alert may appear. I'd like the handler to read as a short decision: offline, no alert up, status changed, so show the alert. Every broadcast should behave exactly as it does now: same alert, same title and button, same status tracking and monitor refresh.

Today `onReceive` reads the connectivity status and runs an if/else-if chain with three arms. The `TYPE_WIFI` and `TYPE_MOBILE` arms are empty blocks. Only the `TYPE_NOT_CONNECTED` arm does anything. After the chain, every path that does not return sets `lastNetworkState` to the status and calls `NetworkMonitor.getInstance(context).refresh()`. The empty arms add nothing. A status matching none of the three constants also falls straight through to those two trailing statements. So the chain is really one condition with two empty arms in front of it.

Inside the offline arm there are two steps. It first returns early while `dialog` is non-null. Then, only when `lastNetworkState != status`, it builds an `AlertDialog` with the `no_internet_connection` title. It attaches a positive button whose listener sets `dialog = null`, and a dismiss listener that sets `NetworkChangeReceiver.this.dialog = null`. That listener needs the qualified name because its parameter is also called `dialog`. It sets the window type to `TYPE_SYSTEM_ALERT` and shows the dialog. All of that sits three levels deep in the handler, mixed in with the decision logic.

The two clearing points duplicate each other. A platform `AlertDialog` button always dismisses its dialog after the click, whether or not a listener is set. So pressing the button already runs the dismiss listener, and the click listener's `dialog = null` only repeats it. The field comment even describes two clearing paths ("the button and the dismissal both clear it"). A reader then has to wonder whether some path clears it only one way. There is exactly one way the alert goes away, and one place should clear the field.

The plan has three parts. First, drop the empty arms and test `status == NetworkUtil.TYPE_NOT_CONNECTED` directly, with a short comment saying connected states only update the status and the monitor. Second, move the building and showing of the alert into a private `showNoConnectionDialog(Context)`. The offline arm then shrinks to the early return, the change check, and a single call. Third, pass `null` as the positive button listener and let the dismiss listener be the only place that clears `dialog`. Inside the new method I rename the listener parameter to `dialogInterface`, so the plain field name works without qualification.

I considered flipping the offline check into an early return for all non-offline states. That would skip the trailing `lastNetworkState = status` and the monitor refresh, or force them to be repeated in two places. Keeping one `if` with the shared tail below it preserves today's ordering exactly. I also kept the early `return` while an alert is showing, along with its comment. That return deliberately leaves `lastNetworkState` and the monitor untouched, which is existing behaviour this refactor must not change.

Two examples check this. A receiver with no alert up has `lastNetworkState` holding the Wi-Fi value and gets an offline broadcast. Today it passes the null check and the change check, shows the alert, stores the offline status and refreshes the monitor. After the change the same steps happen; only the building now lives in `showNoConnectionDialog`. Then a Wi-Fi broadcast arrives while that alert is still up. Today it takes the empty `TYPE_WIFI` arm, stores the Wi-Fi status and refreshes. After the change it fails the offline test and does the same two things.

There is one subtle case. Previously a button press cleared the field in the click listener, and the dismiss listener ran a little later, once the dismissal was handled. If an offline broadcast had landed between those two moments, the receiver could have created a second alert. The old alert's dismiss listener would then have nulled the field while the new alert was showing. With a single clearing point the field stays set until the old alert is really gone. That narrow window closes, and nothing else changes. Back or outside-touch dismissal already went only through the dismiss listener, so it behaves the same.

Nothing else in the file needs to change. `DialogInterface` is still imported and used for the dismiss listener. `AlertDialog` and `WindowManager` are still used in the new method. The `dialog` and `lastNetworkState` fields keep their names and package-private access. Registration with `CONNECTIVITY_ACTION` in `Application` is unaffected. I rewrite the field comment so it no longer claims the button clears the field itself. It will say that the button dismisses the alert and the dismissal clears the field.

A test should pin down four things. A first offline broadcast shows an alert and refreshes the monitor. A second offline broadcast while the alert is up shows nothing, and the monitor and `lastNetworkState` stay untouched. Pressing the positive button leaves `dialog` null, so a later online-then-offline sequence shows a fresh alert. A connected broadcast always refreshes the monitor and stores its status.

@@ -20,8 +20,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Non-null while the alert is showing; the button and the dismissal both clear it, so a later
-     * change into the offline state can show a new one.
+     * Non-null while the alert is showing; the button dismisses the alert and the dismissal clears
+     * it, so a later change into the offline state can show a new one.
      */
     AlertDialog dialog;
 
@@ -29,15 +29,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        int status = NetworkUtil.getConnectivityStatus(context);
 
-
-        int status = NetworkUtil.getConnectivityStatus(context);
-        if (status == NetworkUtil.TYPE_WIFI) {
-
-        } else if (status == NetworkUtil.TYPE_MOBILE) {
-
-        } else if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
-            //dialog with no network
+        // Connected states need no alert; they only update the status and the monitor below.
+        if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
             if (dialog != null) {
                 // While an alert is up the method returns here, so this broadcast updates neither
                 // lastNetworkState nor the monitor.
@@ -46,29 +41,7 @@
 
             // Repeated offline broadcasts leave the status unchanged and show nothing more.
             if (lastNetworkState != status) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.no_internet_connection);
-
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog = null;
-                    }
-                });
-
-                dialog = builder.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        NetworkChangeReceiver.this.dialog = null;
-                    }
-                });
-
-                // The system alert window type lets the dialog show from a receiver context, which
-                // has no activity window.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-                dialog.show();
+                showNoConnectionDialog(context);
             }
         }
 
@@ -76,6 +49,30 @@
 
         // The shared monitor tells its listeners of the change.
         NetworkMonitor.getInstance(context).refresh();
+    }
 
+    /**
+     * Builds and shows the offline alert and keeps it in {@link #dialog} until it is dismissed.
+     */
+    private void showNoConnectionDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.no_internet_connection);
+
+        // The button dismisses the alert on its own; the dismissal below clears the field.
+        builder.setPositiveButton(android.R.string.yes, null);
+
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog = null;
+            }
+        });
+
+        // The system alert window type lets the dialog show from a receiver context, which
+        // has no activity window.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+
+        dialog.show();
     }
 }
